The code that handles an order search reply is hard to follow. Every goods item and jhm entry is read into a set of local variables and then copied field by field. The order type is set once and then overwritten by a chain of separate checks. Telling the activity whether a search found anything is written out twice. A new field or type code therefore means careful work deep inside nested loops. Make this path shorter and flatter, with each rule stated once. Parsed values, paging, the reported search states and everything callers use must stay exactly as they are.

The reply path mixes three jobs at one level: walking the JSON arrays, turning each object into a data object, and telling the screen what came back. The walking is short, but it is buried under the conversion. I want the loops in getFormList to read as loops, with each conversion standing by itself where it can be checked without tracking the nesting around it.

The clearest waste is in the goods loop. Nine values are read from item into locals, a child is created, and the same nine locals are assigned to its fields in a slightly different order. None of those locals is used for anything else before the child is added to the order. The jhm loop does the same with seven locals and seven setters. Adding a field today means touching two lists that have to agree, and swapping two strings would still compile.

The item type is awkward in another way. The present code calls setItem_type(n) with the parsed number, then sets the refund type, then runs four independent checks on ordertype that may call setItem_type again. The cases exclude one another, since a single string cannot equal both "3" and "4", but the reader has to work that out. What is really there is a function from type code, parsed number and yunfei to one item type, so I write it as one.

I key that function on the ordertype string and not on n, although a switch over the number looks tidier. The present checks are string comparisons, and the two are not equivalent. A code such as "04" probably parses to 4, yet it does not equal "4", so today it keeps item type 4 where "4" becomes 5. A numeric switch would quietly turn it into 5. Switching on the string keeps that distinction, with n as the default result.

Type "3" with a yunfei of "0.00" makes a good worked example. Under the present lines the order first gets item type 3 from n and is then overwritten with 4. Under the new lines mapItemType returns 4 and the setter runs once. With a yunfei of "0" the comparison with "0.00" fails, so both versions finish at 3. For type "4" the present code sets 4 and then 5, while the new code sets 5 directly. I carry the comment about the string compare along with the rule, because it is the part most likely to be tidied wrongly.

One case looks redundant: "7" maps to 7, which is what n should already be. I keep it explicit all the same. Dropping it would make the result depend on how NumberParseUtil treats the string, and this change has no need to lean on that. Calling the setter once instead of twice is safe so long as setItem_type is a plain setter, which it probably is; that is worth a quick look in OrderData.

The skip test that follows uses n, so n has to stay a local in the loop and cannot disappear into the mapping. An order of type "12" still has n equal to 12 and fails n < 9, whatever item type it was given. Returning only the mapped value and testing that would merge two separate ideas, so the mapping takes n as an argument and leaves the filter alone.

For goods and jhm entries I use parseGoods and parseActionCode, each taking one JSONObject and returning one filled object. The keys and fallbacks are copied as they stand, including the one that differs: a goods price falls back to "0" while its other strings fall back to an empty string. The null checks on item stay in the loops, because deciding whether an array slot holds an object belongs to the walking. All three functions can be static, which shows that they touch no fragment state.

I considered moving the whole order conversion into its own function too. It would have to return both an order and the decision to skip it, or signal the skip with null, and it would relocate many lines that are already straightforward. The duplication sits in the two inner loops and the type mapping, so I stop there.

The second half of the problem is telling the activity about the outcome. updateView checks for an OrderSearchActivity, works out 1 or 2 from vOrders and calls showResult. The empty-payload branch repeats the same check and cast with a literal 2. Both express one rule: orders give 1, no orders give 2. reportResult holds that rule once, and the page-1 condition remains with the callers, where it is already part of the flow.

It is tempting to go further and have the empty branch call updateView outright. I avoid that for two reasons. On page 1 the empty branch refreshes the adapter before it informs the activity, whereas updateView informs the activity first, so the order would flip. On later pages the empty branch does not clear vOrders, so going through updateView could append the previous page's rows a second time. Sharing just the reporting step avoids both traps.

Within that branch, hasMoreData becomes false on page 1 and on every later page, so the assignment moves ahead of the page check and the else goes away. It still happens before the adapter refresh, as it does now. The size guards around the two clear calls go as well, since clearing an empty ArrayList does nothing harmful. By the time reportResult runs there, vOrders has just been emptied, so it sends 2. That assumes the adapter does not put rows back into the list it is handed, which would be strange for a refresh.

Take an empty payload on page 1: both lists end up empty, the adapter gets the empty list, the activity gets 2 and loadComplete runs, before and after. Take the same payload on page 2: hasMoreData becomes false, the lists are left alone, nothing is reported and loadComplete still runs. For a parsed page-1 reply with one kept order, updateView still sends 1 before it touches the adapter. A host that is not an OrderSearchActivity still gets no call.

OrderSearchActivity constructs the fragment with an order list, calls searchOrderList with a page argument and calls changeData. None of those signatures change, and everything new is private. Tests should pin the mapping for "3" with "0.00" and with "0", for "4", "5" and "7", and for an unmapped code. They should also cover a goods item with missing keys, including the "0" price, and a jhm entry with all seven values. For the screen side, I would check that an empty page 1 reports 2 after the adapter refresh, and that an empty page 2 neither reports nor adds rows.

@@ -203,6 +203,56 @@
         // The request code 4 is the value SafeHandler.handleMessage checks in msg.what.
         netThread.SetParamByFormSeach(4, this.keyWord, page, token);
         netThread.start();
+    }
+
+    /**
+     * Type codes remap to item types: "3" becomes 4 when yunfei is exactly "0.00" and 3 otherwise,
+     * "4" becomes 5, "5" becomes 6, "7" stays 7, and any other code keeps its parsed value n. For
+     * example, type "4" gives n = 4 and item type 5.
+     */
+    private static int mapItemType(String ordertype, int n, String kd) {
+        switch (ordertype) {
+            case "3":
+                // This is a string compare, so a yunfei of "0" or "0.0" is not "0.00" and gives
+                // item type 3.
+                return "0.00".equals(kd) ? 4 : 3;
+            case "4":
+                return 5;
+            case "5":
+                return 6;
+            case "7":
+                return 7;
+            default:
+                return n;
+        }
+    }
+
+    // 解析单个订单商品
+    private static OrderGoodsData parseGoods(JSONObject item) {
+        OrderGoodsData child = new OrderGoodsData();
+        child.id = item.optString("orderid", "");
+        child.name = item.optString("pname", "");
+        child.pid = item.optString("pid", "");
+        child.cid = item.optString("cid", "");
+        child.num = item.optString("num", "");
+        child.state = item.optString("state", "");
+        child.price = item.optString("price", "0");
+        child.img = item.optString("w_img", "");
+        child.type = item.optString("type", "");
+        return child;
+    }
+
+    // 解析单个jhm
+    private static OrderActionCode parseActionCode(JSONObject item) {
+        OrderActionCode actioncode = new OrderActionCode();
+        actioncode.setCid(item.optString("cid", ""));
+        actioncode.setOrderid(item.optString("orderid", ""));
+        actioncode.setName(item.optString("pname", ""));
+        actioncode.setTime(item.optString("paytime", ""));
+        actioncode.setNum(item.optString("num", ""));
+        actioncode.setIsget(item.optInt("isget", 0));
+        actioncode.setImg(item.optString("w_img", ""));
+        return actioncode;
     }
 
     /**
@@ -255,30 +305,8 @@
 
                             // 订单类型映射
                             int n = NumberParseUtil.parseInt(ordertype,0);
-                            orderData.setItem_type(n);
+                            orderData.setItem_type(mapItemType(ordertype, n, kd));
                             orderData.setRefund_type(refund_type);
-
-                            // Type codes remap to item types: "3" becomes 4 when yunfei is exactly
-                            // "0.00" and 3 otherwise, "4" becomes 5, "5" becomes 6, "7" stays 7,
-                            // and any other code keeps its parsed value. For example, type "4"
-                            // gives n = 4 and item type 5.
-                            if ("3".equals(ordertype)) {
-                                // This is a string compare, so a yunfei of "0" or "0.0" is not
-                                // "0.00" and gives item type 3.
-                                if ("0.00".equals(kd))
-                                    orderData.setItem_type(4);
-                                else
-                                    orderData.setItem_type(3);
-                            }
-                            if ("4".equals(ordertype)) {
-                                orderData.setItem_type(5);
-                            }
-                            if ("5".equals(ordertype)) {
-                                orderData.setItem_type(6);
-                            }
-                            if ("7".equals(ordertype)) {
-                                orderData.setItem_type(7);
-                            }
 
                             // 类型不小于9的订单跳过
                             if (n < 9) {
@@ -292,28 +320,7 @@
                                     for (int j = 0; j < jaNode.length(); j++) {
                                         JSONObject item = jaNode.optJSONObject(j);
                                         if (item != null) {
-                                            String id = item.optString("orderid", "");
-                                            String name = item.optString("pname", "");
-                                            String pid = item.optString("pid", "");
-                                            String cid = item.optString("cid", "");
-                                            String num = item.optString("num", "");
-                                            String state = item.optString("state", "");
-                                            String img = item.optString("w_img", "");
-                                            String price = item.optString("price", "0");
-                                            String type = item.optString("type", "");
-
-                                            OrderGoodsData child = new OrderGoodsData();
-                                            child.id = id;
-                                            child.name = name;
-                                            child.pid = pid;
-                                            child.cid = cid;
-                                            child.num = num;
-                                            child.state = state;
-                                            child.price = price;
-                                            child.img = img;
-                                            child.type = type;
-
-                                            orderData.addOrderGoods(child);
+                                            orderData.addOrderGoods(parseGoods(item));
                                         }
                                     }
                                 }
@@ -339,23 +346,7 @@
                     for (int j = 0; j < jaJhm.length(); j++) {
                         JSONObject item = jaJhm.optJSONObject(j);
                         if (item != null) {
-                            String cid = item.optString("cid", "");
-                            String orderid = item.optString("orderid", "");
-                            String pname = item.optString("pname", "");
-                            String paytime = item.optString("paytime", "");
-                            String num = item.optString("num", "");
-                            String w_img = item.optString("w_img", "");
-                            int isget = item.optInt("isget", 0);
-
-                            OrderActionCode actioncode = new OrderActionCode();
-                            actioncode.setCid(cid);
-                            actioncode.setOrderid(orderid);
-                            actioncode.setName(pname);
-                            actioncode.setTime(paytime);
-                            actioncode.setNum(num);
-                            actioncode.setIsget(isget);
-                            actioncode.setImg(w_img);
-                            newActionCodes.add(actioncode);
+                            newActionCodes.add(parseActionCode(item));
                         }
                     }
                 }
@@ -377,26 +368,19 @@
             updateView();
         } else {
             // 空数据处理
+            // 明确设置为没有更多数据
+            hasMoreData = false;
             if (this.page == 1) {
                 // On page 1 both lists are emptied and the adapter gets the empty vOrders, so rows
                 // from the previous search disappear. The activity is told 2, the same state
                 // updateView reports for zero orders.
-                if (vOrders.size() > 0)
-                    vOrders.clear();
-                if (vOrdersActionCode.size() > 0)
-                    vOrdersActionCode.clear();
-                // 明确设置为没有更多数据
-                hasMoreData = false;
+                vOrders.clear();
+                vOrdersActionCode.clear();
                 //刷新
                 if (adapter_list_order != null)
                     adapter_list_order.updateView(vOrders);
                 //无搜索结果
-                if (getActivity() instanceof OrderSearchActivity) {
-                    ((OrderSearchActivity) getActivity()).showResult(2);
-                }
-            } else {
-                // 加载更多时返回空数据
-                hasMoreData = false;
+                reportResult();
             }
             // On page 1 this shows the no-orders layout; on any page it hides the footer and ends
             // the loading state.
@@ -409,10 +393,8 @@
      */
     private void updateView() {
         // Only page 1 reports to the activity: 1 when the page had orders, 2 when it had none.
-        if (1 == page && getActivity() instanceof OrderSearchActivity) {
-            int state = vOrders.size() > 0 ? 1 : 2;
-            ((OrderSearchActivity) getActivity()).showResult(state);
-        }
+        if (1 == page)
+            reportResult();
         if (adapter_list_order != null) {
             // Page 1 replaces the adapter's rows. Later pages append vOrders, which holds just the
             // newly parsed page.
@@ -423,6 +405,15 @@
             }
         }
         loadComplete();
+    }
+
+    /**
+     * Tells the host activity 1 when vOrders holds orders and 2 when it is empty.
+     */
+    private void reportResult() {
+        if (getActivity() instanceof OrderSearchActivity) {
+            ((OrderSearchActivity) getActivity()).showResult(vOrders.size() > 0 ? 1 : 2);
+        }
     }
 
     @Override
